Removing several capabilities at once does not really work as a batch. `delete(List)` opens a batch, but the deletes do not join it, so each goes to the database by itself and the batch that is finally executed is empty. The method also returns 0 no matter how many rows went away.

The deletes for one list should be sent together as one batch, and the method should return the number of rows removed, as far as the driver reports it. Database failures should surface as `DataAccessException`. The method signature must keep working for existing callers.

The list delete calls `startBatch` on the client it gets from `getSqlMapClientTemplate().getSqlMapClient()`, then loops over the keys calling `getSqlMapClientTemplate().delete`, then calls `executeBatch` on the client again. It reads as one unit of work, and the comment above it says the statements in between are queued and sent together. That would only hold if all of these calls ran on the same iBATIS session.

They do not. Calling `startBatch` directly on the client puts the client's own thread-bound session into batch mode. Each `delete` on the Spring template opens a separate session, runs the statement there and closes it. Those sessions were never put into batch mode, so every delete executes at once. When `executeBatch` finally runs, it runs on the thread-bound session, where nothing was queued.

Take a list of three keys that each match one row. Today that is three separate deletes, each on its own template session, followed by an empty batch, and the method returns the literal 0. With the new code the three deletes are queued on one executor, `executeBatch` sends them, and the method returns 3, provided the driver reports a count for each statement. If one of the three keys matches no row, the answer becomes 2, while today it is again 0.

The return value cannot be repaired by itself. If I only returned the result of the existing `executeBatch` call, it would still be 0, because that batch is empty. Summing the results of the template's `delete` calls would give a correct number, but would keep one round trip per key and leave the batch calls as decoration. Dropping the batch altogether would be honest too, but the method is clearly meant to batch, so I would rather make it do that.

The fitting tool is the template's own `execute` with a `SqlMapClientCallback`. The template hands the callback a `SqlMapExecutor` bound to a single session, and `startBatch`, every `delete` and `executeBatch` go through that executor. Connection handling stays with the template, so the work still takes part in a surrounding Spring transaction if there is one. Opening a session by hand from the client would also put everything in one place, but then I would have to deal with the connection, the closing and the exception translation myself. This relies on the inherited template being the stock Spring one, which it probably is, but that is worth confirming when compiling.

Failure handling changes a little. At present, a delete that throws leaves the loop before `executeBatch` is reached, so the batch opened on the client is never finished. In the callback, the template closes the session on the way out, whether or not the batch completed. A database error will now usually appear when the batch is sent rather than at the individual delete, so the concrete `DataAccessException` subclass may differ. I make no promise of all-or-nothing removal: without a transaction, what a half-failed batch leaves behind is up to the driver.

An `SQLException` raised while starting, filling or sending the batch is now translated by the template into `DataAccessException`, where today one from `startBatch` or `executeBatch` escapes raw. I still keep `SQLException` in the throws clause. It is a checked exception, and a caller with a catch block for it would stop compiling if no call in its try block declared it any more. The parameter becomes `final` so the anonymous class can use it, which callers do not notice. `CapabilityServiceImpl` calls `capabilityDAO.delete(removeKeys)` as a bare statement and ignores the result, so the real count cannot upset it.

Two limits of the count deserve a comment. JDBC allows a driver to answer a batched statement with success but no row count, and iBATIS adds nothing to the total for those, so the number may be too low on such a driver. An empty list queues nothing and gives 0, the same as today. The explanation about queuing has to be rewritten, the remark that the result is always 0 has to go, and the class comment should mention the single session and the returned count.

A test should run against a real database, or at least a driver that counts statements, since a mocked template would hide the very mistake at issue. It should delete three existing keys and expect 3, mix in an unknown key and expect only the matching rows to be counted, pass an empty list and expect 0, and check that the deletes arrive as one batch. A case with a row that a foreign key protects should expect `DataAccessException`.

@@ -2,11 +2,13 @@
  * Maps capability records to named SQL map statements in the "capability" namespace, one statement
  * per call, through the template inherited from the DAO support base class. Lookups return raw
  * lists or single value objects, and writes pass the value object or key straight to the
- * statement. The list delete queues one delete per key inside a batch. CapabilityServiceImpl calls
- * these methods and turns the DataAccessException they throw into BaseException.
+ * statement. The list delete queues one delete per key in a batch on a single session and returns
+ * the number of rows that batch removed. CapabilityServiceImpl calls these methods and turns the
+ * DataAccessException they throw into BaseException.
  */
 package com.nortedor.enview.admin.capability.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.capability.service.CapabilityPK;
 import com.nortedor.enview.admin.capability.service.CapabilityVO;
 import com.nortedor.enview.capabilities.Client;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class CapabilityDAO extends EnviewSqlMapClientDaoSupport  {
 
@@ -61,17 +64,24 @@
 		return getSqlMapClientTemplate().delete("capability.delete", capabilityPK);
 	}
 	
-    public int delete(List removeKeys) throws DataAccessException, SQLException {
-	 	// Statements issued between startBatch and executeBatch are queued and sent together, so
-	 	// removing three keys sends three deletes in one batch.
-	 	getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        for(Iterator it = removeKeys.iterator(); it.hasNext();) {
-            CapabilityPK capabilityPK = (CapabilityPK)it.next();
-            getSqlMapClientTemplate().delete("capability.delete", capabilityPK);
-        }
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		// Always 0, whatever number of rows the batch removed.
-		return 0;
+    public int delete(final List removeKeys) throws DataAccessException, SQLException {
+		// A batch belongs to one session, and every call on the template opens a session of its
+		// own. The whole batch therefore runs on the executor handed to the callback, so removing
+		// three keys sends three deletes in one batch.
+		Integer removed = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Iterator it = removeKeys.iterator(); it.hasNext();) {
+					CapabilityPK capabilityPK = (CapabilityPK)it.next();
+					// Only queued here; the row count is known after executeBatch.
+					executor.delete("capability.delete", capabilityPK);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		// Rows removed by the whole batch. A statement for which the driver reports success
+		// without a row count adds nothing to this number.
+		return removed.intValue();
     }
 	
 	public int deleteChildren(CapabilityPK capabilityPK) throws DataAccessException {
